Logcat keeps only about 4 KB of a single entry and silently drops the rest. Our logger hands over whatever text it gets in one piece, so a raw server response written after a parse failure loses its tail, often the part that matters. Long messages at every level, including the message given along with an exception, should reach the log complete, spread over several entries that each show their position and the total. Chinese text must be measured correctly and no character may be broken. Messages that already fit must look exactly as they do now.

Every level method here ends the same way: the text is assembled with its prefix and passed once to the matching android.util.Log method. The exception path does likewise, giving sMsg and the exception to Log.e in one call. Nothing on the way looks at how long the text is.

That matters because the platform's log has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the text. What exceeds it is cut off without a warning. The loss is quiet: the line looks normal and just stops, so a reader may take a truncated response for a malformed one.

The program does log text of that kind. ETFRegionParser writes the whole received content through aLog.e when something abnormal turns up, and DailyNewsParser logs exception text the same way. A response body is easily larger than one entry, and those are the moments when the complete text is wanted.

The limit is in bytes, while a Java string counts chars. A rule such as cutting every 4000 chars would be wrong here, since much of the logged text is Chinese and each such character takes three bytes in UTF-8. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. The two halves of a surrogate pair then count as six, which is never less than what the encoding needs, so the estimate errs on the safe side.

I set the limit for one part at 3900 bytes. That leaves well over a hundred bytes for the tag and the position marker, which is enough for tags like RDLog or RDTest and for any realistic number of parts. Computing the exact room from the tag would be tighter, but it would tie the code to a platform figure that has varied slightly between releases, and the gain is a few dozen characters per entry.

Take an assembled text with a 15-byte ASCII prefix such as [Foo][bar][L12] followed by 3000 Chinese characters. That is 3015 chars but 9015 bytes. Today it goes out as one entry and more than half of it disappears. With the new code the first part holds the prefix and 1295 characters, exactly 3900 bytes, the second holds 1300 and the third the remaining 405. They come out beginning with [1/3], [2/3] and [3/3].

Where to cut is a choice too. Raw data and exception text often contain line breaks, and a part that ends at one reads much better than one that stops in the middle of a line. So the search remembers the last newline inside the window and ends the part just after it. With a 15-byte prefix, 2000 ASCII letters, a newline and 3000 more letters, the parts are 2016 and 3000 chars long. Only when the window holds no newline does the cut fall at the byte limit. The price is an occasional short part, which I accept.

The newline stays at the end of its part instead of being swallowed. That gives a simple property: with the markers taken off, the parts joined in order are exactly the text that was passed in. It also rules out an odd [1/1], because a text over the limit always leaves something for a second part.

A cut at the byte limit can land between the two halves of a surrogate pair, which would leave a broken character on both sides. When the last char inside is a high surrogate and the next one is a low surrogate, the end moves back by one. Since a part is much bigger than a single char, it can never shrink to nothing, so the loop always advances.

Text that fits must not change. For it the new path makes one Log.println call with the same priority, tag and text, which is what Log.d, Log.e, Log.i, Log.v and Log.w amount to for a plain message. A null text is also passed straight on, so it meets the platform's own handling as before. The marker appears only when there are at least two parts.

The exception path needs its own care. I could join sMsg with the stack trace text and split the result, but Log.e treats some exceptions and the layout of the trace in its own way, and that would alter ordinary short reports. Instead, when sMsg alone is too long, it is written in parts at error level first, and the exception follows through Log.e with an empty message, just as the two-argument printException already supplies one. A short or null sMsg takes the present call untouched. The trace itself stays in the platform's hands. The branch for a null exception has only text, so it goes through the same splitting with its appended note.

The splitting belongs in one private method that takes the priority, not in each level method, since otherwise the same loop would exist five times. I call it only after the prefix is built. The prefix relies on traces[3], a fixed depth counted from where the stack is read, so an extra call around that reading would make it name the wrong frame. Leaving the lookup in place keeps the class, method and line right.

The work happens only while logging is enabled, because the calls stay inside the existing checks. The length check is one pass over at most the first 3900 bytes, and a long text is scanned a part at a time. Entries of one message may still be interleaved with output from other threads. That is why the marker carries the total as well as the position: a missing or displaced part can be noticed.

A test should capture what reaches Log.println and pin the edges: 3900 ASCII bytes stay one unmarked entry, 3901 give two, and the joined parts equal the input. One case needs Chinese text whose char count is below 3900 but whose byte count is above it, one a newline before the limit, and one an ASCII letter followed by emoji so that the limit falls inside a pair. For exceptions, a long message should yield its numbered entries and then the exception, while a short one should still give the single Log.e call.

@@ -3,10 +3,15 @@
  * vSetEnable(true) is called. The d, e, i, v and w methods read the current thread's stack and
  * prefix the message with a frame's simple class name, method name and line before logging at the
  * matching priority. printException logs an exception at error level with an optional message.
+ * A message too long for one logcat entry is written as several entries, each starting with its
+ * position and the total, such as [2/3].
  */
 package midero.LogManager;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日誌記錄工具
@@ -14,6 +19,13 @@
 @SuppressWarnings("unused")
 public class aLog {
 
+	/**
+	 * 單筆log內容的位元組上限 (UTF-8)
+	 */
+	// Logcat cuts an entry at a little over 4000 bytes, tag included. The difference is left for
+	// the tag and the position marker.
+	private static final int MAX_PART_BYTES = 3900;
+
 	private static boolean enabled = false;
 	/**
 	 * 記錄原始的例外狀況錯誤訊息 (Throwable)
@@ -36,11 +48,17 @@
 	public static void printException(String strTAG, String sMsg, Exception e) {
 		if (aLog.enabled) {
 			if (e != null) {
+				if (isTooLong(sMsg)) {
+					// The long message goes out first in parts, then the exception follows in its
+					// own entry.
+					vPrintParts(Log.ERROR, strTAG, sMsg);
+					sMsg = "";
+				}
 				Log.e(strTAG, sMsg, e);
 			} else {
 				// A null exception still produces an error line, with a note appended to the
 				// message.
-				Log.e(strTAG, sMsg + "\n But the exception is null!");
+				vPrintParts(Log.ERROR, strTAG, sMsg + "\n But the exception is null!");
 			}
 		}
 	}
@@ -63,7 +81,7 @@
 						"[L" + traces[3].getLineNumber() + "]" +
 						strMsg;
 			}
-			Log.d(strTAG, strMsg);
+			vPrintParts(Log.DEBUG, strTAG, strMsg);
 		}
 	}
 	/**
@@ -83,7 +101,7 @@
 						"[L" + traces[3].getLineNumber() + "]" +
 						strMsg;
 			}
-			Log.e(strTAG, strMsg);
+			vPrintParts(Log.ERROR, strTAG, strMsg);
 		}
 	}
 	/**
@@ -103,7 +121,7 @@
 						"[L" + traces[3].getLineNumber() + "]" +
 						strMsg;
 			}
-			Log.i(strTAG, strMsg);
+			vPrintParts(Log.INFO, strTAG, strMsg);
 		}
 	}
 	/**
@@ -123,7 +141,7 @@
 						"[L" + traces[3].getLineNumber() + "]" +
 						strMsg;
 			}
-			Log.v(strTAG, strMsg);
+			vPrintParts(Log.VERBOSE, strTAG, strMsg);
 		}
 	}
 	/**
@@ -153,7 +171,73 @@
 						"[L" + traces[3].getLineNumber() + "]" +
 						strMsg;
 			}
-			Log.w(strTAG, strMsg);
-		}
+			vPrintParts(Log.WARN, strTAG, strMsg);
+		}
+	}
+	/**
+	 * 依指定等級輸出訊息，過長時拆成多筆並標上序號
+	 * @param iPriority Log的等級，例如Log.DEBUG
+	 * @param strTAG 字串的TAG，一般給類別名稱
+	 * @param strMsg 想印出的文字
+	 */
+	private static void vPrintParts(int iPriority, String strTAG, String strMsg) {
+		if (!isTooLong(strMsg)) {
+			Log.println(iPriority, strTAG, strMsg);
+			return;
+		}
+		// All parts are collected first because every marker shows the total.
+		List<String> parts = new ArrayList<>();
+		int iStart = 0;
+		while (iStart < strMsg.length()) {
+			int iEnd = iFindPartEnd(strMsg, iStart);
+			parts.add(strMsg.substring(iStart, iEnd));
+			iStart = iEnd;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(iPriority, strTAG, "[" + (i + 1) + "/" + parts.size() + "]" + parts.get(i));
+		}
+	}
+	/**
+	 * 判斷訊息是否超過單筆log的上限
+	 * @param strMsg 想印出的文字
+	 * @return true:需要拆開 false:一筆可印完
+	 */
+	private static boolean isTooLong(String strMsg) {
+		return strMsg != null && iFindPartEnd(strMsg, 0) < strMsg.length();
+	}
+	/**
+	 * 找出從iStart開始的一段文字的結尾位置 (不含)
+	 * @param strMsg 想印出的文字
+	 * @param iStart 這一段的起始位置
+	 * @return 這一段的結尾位置，優先停在換行之後
+	 */
+	private static int iFindPartEnd(String strMsg, int iStart) {
+		int iBytes = 0;
+		int iEnd = iStart;
+		int iLineEnd = -1;
+		while (iEnd < strMsg.length()) {
+			char c = strMsg.charAt(iEnd);
+			// Each half of a surrogate pair counts as 3, which is never less than its real size.
+			iBytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (iBytes > MAX_PART_BYTES) {
+				break;
+			}
+			iEnd++;
+			if (c == '\n') {
+				iLineEnd = iEnd;
+			}
+		}
+		if (iEnd == strMsg.length()) {
+			return iEnd;
+		}
+		if (iLineEnd != -1) {
+			return iLineEnd;
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(strMsg.charAt(iEnd - 1))
+				&& Character.isLowSurrogate(strMsg.charAt(iEnd))) {
+			iEnd--;
+		}
+		return iEnd;
 	}
 }
